NotificationSectionCategorizer can only sort notifications into sections relative to the clock at the instant it is created. A caller that needs sections as of another moment, or by the calendar days of another time zone, cannot ask for them, and a test cannot fix the day boundaries. The clock is also read twice, so a categorizer created right at midnight can hold a `now` that lies before its own `startOfToday`.

Let callers choose the moment, including its time zone, that all boundaries are relative to. Creating the categorizer without arguments must keep using the current time and the default zone.

The class fixes its boundaries at construction, which is sensible, but it takes them straight from the system clock. `now` comes from `DateTime.now()` and `today` comes from a separate call to `LocalDate.now()`. The start of today, the start of yesterday, `weekAgo` and `monthAgo` all follow from `today`. Nothing can be passed in, so the only way to get different sections is to change the clock or the default zone of the whole process.

The two reads also need not agree. Suppose `DateTime.now()` returns the last millisecond of 9 March and `LocalDate.now()` runs just after it, on 10 March. Then `startOfToday` is 10 March 00:00, which is later than `now`. The window is tiny, but it disappears for free if the date is derived from the same value as `now`, so I want one source for everything.

The natural shape is a constructor parameter that is also the existing `now` property, with `DateTime.now()` as its default. The property keeps its name, type and internal visibility. The presenters create the categorizer with no arguments and call `categorize` straight away, so the default covers them. I considered passing the moment to `categorize` instead, but the boundaries are properties of the instance, and a moment given per call would leave them describing a different time from the one used for sorting.

The time zone needs care. A `DateTime` carries its own zone, and `toLocalDate()` reads the date in that zone, whereas `toDateTimeAtStartOfDay()` without an argument resolves midnight in the default zone. Mixing the two would give a date from one zone and a midnight from another. I therefore pass `now.zone` when resolving each midnight. All four boundaries need the same treatment, so a small private helper, `startOfDay(daysAgo)`, does it with 0, 1, 6 and 29 days. Those offsets match the present ones, where today has no subtraction at all. The helper reads `today` and `now`, and both are initialised before the first boundary that calls it.

Take an event at 2024-03-09 15:00 UTC and a device in UTC whose date is 13 March. Today the start of yesterday is 12 March 00:00 and `weekAgo` is 7 March 00:00, so the event is always `LAST_WEEK`. With a reference moment of 2024-03-10 12:00 UTC, the start of yesterday becomes 9 March 00:00 and the event is `YESTERDAY`. Without an argument, on that same device, it is still `LAST_WEEK`.

The zone case shows why the helper matters. For a reference of 2024-03-10 01:00 at offset +09:00, today is 10 March and its midnight is 2024-03-09 15:00 UTC. An event at 15:30 UTC on 9 March is then `TODAY`. If midnight were still resolved in a default zone of UTC, `startOfToday` would be 10 March 00:00 UTC, which is eight hours after the reference moment itself, and the same event would land in `YESTERDAY`.

A chosen moment in the past makes one existing behaviour easier to meet. `categorizeSection` only asks whether an event is after `startOfToday`, so an event later than `now` is `TODAY`, even if it is days later. I leave that alone, because dropping or moving such events would change results for a device whose clock runs slightly behind. It deserves a comment next to the comparison, though, since a caller who picks an earlier moment has to filter out later events if they are unwanted. The strict comparison on the boundaries stays as well.

Tests should pass a fixed moment and check all four boundaries against literal dates, including one moment whose zone differs from the default. They should also pin an event exactly at `startOfToday` as `YESTERDAY`, and an event after `now` as `TODAY`. A last case can create the categorizer without arguments and check that `startOfToday` is not after `now`. The `LocalDate` import is no longer needed, because the type of `today` is inferred from `toLocalDate()`.

@@ -1,6 +1,7 @@
 /*
  * Buckets notifications into five time sections by comparing each event time with day boundaries
- * that are fixed when the categorizer is created. categorize first assigns a section type to each
+ * that are fixed when the categorizer is created, relative to the current time unless the caller
+ * passes another reference moment. categorize first assigns a section type to each
  * notification through categorizeSection. It then wraps each group in a NotificationSection that
  * carries the group's list, its bounds and its set of ids.
  */
@@ -15,28 +16,36 @@
 import com.atlassian.android.confluence.core.feature.notifications.view.NotificationSectionType.TODAY
 import com.atlassian.android.confluence.core.feature.notifications.view.NotificationSectionType.YESTERDAY
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 
 /**
  * Groups notifications into sections bucketed temporally by their event time.
+ *
+ * Every boundary is derived from now once, at construction, so results are relative to that
+ * moment and not to the time categorize is called.
+ *
+ * @param now the reference moment. It ends the TODAY section, and its time zone decides where each
+ * day starts. By default it is the current time in the default time zone.
  */
-internal class NotificationSectionCategorizer {
+internal class NotificationSectionCategorizer(
+    internal val now: DateTime = DateTime.now()
+) {
 
-    /**
-     * Every boundary, including now, is taken once at construction, so results are relative to
-     * that moment and not to the time categorize is called.
-     */
-    internal val now = DateTime.now()
-
-    private val today = LocalDate.now()
-    internal val startOfToday = today.toDateTimeAtStartOfDay()
-    internal val startOfYesterday = today.minusDays(1).toDateTimeAtStartOfDay()
+    private val today = now.toLocalDate()
+    internal val startOfToday = startOfDay(daysAgo = 0)
+    internal val startOfYesterday = startOfDay(daysAgo = 1)
     /**
      * This is six days back. If today is day 10, weekAgo is the start of day 4, so LAST_WEEK holds
      * events after day 4 00:00 up to the start of yesterday, which is day 9.
      */
-    internal val weekAgo = today.minusDays(6).toDateTimeAtStartOfDay()
-    internal val monthAgo = today.minusDays(29).toDateTimeAtStartOfDay()
+    internal val weekAgo = startOfDay(daysAgo = 6)
+    internal val monthAgo = startOfDay(daysAgo = 29)
+
+    /**
+     * The start of the day is resolved in the zone of now and not in the default zone, because
+     * today is the calendar date in the zone of now.
+     */
+    private fun startOfDay(daysAgo: Int): DateTime =
+        today.minusDays(daysAgo).toDateTimeAtStartOfDay(now.zone)
 
     fun categorize(notifications: List<Notification>): Map<NotificationSection, List<Notification>> {
         return notifications
@@ -63,6 +72,8 @@
         return when {
             // isAfter is strict, so an event exactly on a boundary falls into the older section.
             // For example, an event at midnight today counts as YESTERDAY.
+            // There is no check against now, so an event later than now, even by days, counts as
+            // TODAY. A caller that passes an earlier moment has to filter such events itself.
             eventTime.isAfter(startOfToday) -> TODAY
             eventTime.isAfter(startOfYesterday) -> YESTERDAY
             eventTime.isAfter(weekAgo) -> LAST_WEEK
